When a check in these table window tests fails, the test leaves things behind. The diagram windows stay open, the log appender stays attached to the general log, and a specification dialog can stay showing. All of that can disturb whatever test runs next. The failure also arrives wrapped by the event-thread call instead of as the assertion that actually failed. The second test waits for its window to become active but carries on when it never does, so it then fails on row counts for an unrelated reason. Each failure should be reported where it happens, and should still leave no windows, dialogs or appender behind.

Both tests follow the same pattern. They open a window, run a block of UI steps through SwingUtilities.invokeAndWait, and only then close the window with plain statements after that call. In the first test, the appender named helpViewer is added to MDLog.getGeneralLog() before the UI block and removed after TableUser.closeWindow(diagram). Both cleanup lines sit after the invokeAndWait call with nothing protecting them. If any assertEquals, assertTrue or assertFalse inside the lambda fails, the exception leaves invokeAndWait and neither the close nor the removeAppender runs. The window stays open and the appender stays attached to the general log for every test that runs after this one in the same JVM.

The second test is worse in this respect. It opens its own window and then a second one through TableUser.openWindow("Car"). Both are closed only in its last two lines, so any failing check along the way leaves both windows open. A leaked table window probably changes which window is active for the next test. This file already shows that the toolbar's behaviour depends on which window is active, so a leak here can make later tests fail in ways that have nothing to do with them.

There is also the question of how a failure is reported. invokeAndWait does not rethrow what the runnable threw. It wraps it in an InvocationTargetException, and the test method simply declares throws Exception. A failing assertFalse(enabled("REMOVE_FROM_TABLE_BUTTON")) therefore surfaces as an InvocationTargetException, and the assertion failure with its message is only reachable as the cause. I want the assertion error itself to reach JUnit so the report reads as a failed check.

Inside the first test there is a smaller version of the same leak. The dialogs found after clicking "Specification/Package Example" are compared by title with assertEquals, and only afterwards does dialogs.forEach(Window::dispose) run. The comment says every showing dialog is disposed so none stays open. That holds only when the comparison passes. When an extra dialog is showing, the assertion throws first and every dialog, including the specification dialog, stays on screen.

The last problem is the activation wait in the second test. The loop polls getWindowAncestor(panel).isActive() up to 500 times with Thread.sleep(20) between polls. The comment states openly that if the window never activates, the loop ends and the click still happens. The whole point of that part of the test is that this window's command bar acts on this table once the window is active. Clicking when the precondition is not met does not test that. It probably produces a row-count mismatch in the final assertEquals(List.of(1, 1), ...), which points the reader at the add action instead of at activation.

For the failure reporting I want one small private helper that runs a Runnable through invokeAndWait and unwraps an InvocationTargetException. If the cause is an Error, which covers JUnit's assertion failures, it throws that Error. If the cause is an Exception, it throws that. Otherwise it rethrows the wrapper unchanged. Every current use of invokeAndWait in the file goes through this helper, so all UI blocks report their failures the same way. The helper declares throws Exception, just as the test methods already do, so callers need no other change. It needs an import of java.lang.reflect.InvocationTargetException, placed with the other java imports.

For cleanup I use try/finally around each test's work, not a JUnit after-each method. An after-each would need to know which windows were opened and whether the appender was attached. That means more fields and more state shared between methods, in a class whose fields are already filled by open and read elsewhere. A finally block sits right next to what it releases.

The first test's UI block is long. To avoid re-indenting all of it, I assign the lambda to a local Runnable named steps at the same indentation where the invokeAndWait call was. Then a short try block runs onEventThread(steps), and its finally closes the window and removes the appender, in the same order as now. The help assertion stays after the finally, where it runs once the window has closed, so the help topic check is unchanged.

The second test is shorter, so I nest two try/finally blocks. The outer one is entered right after open() and always closes diagram. The inner one starts right after the second window is opened and always closes other. That keeps the current closing order: other first, then diagram. If opening the second window itself fails, only diagram needs closing, and the outer finally handles it.

For the dialogs, I collect the titles first, dispose every showing dialog, and only then compare the collected titles with the expected list. The check is exactly as strict as before, because the same list of titles is compared with List.of("Specification of Package Example"). The only difference is that disposal no longer depends on the check passing. The comment gets reworded to say the dialogs are disposed before the titles are checked.

For the activation wait, the loop stays as it is, with the same 500 polls of 20 ms. After it, I assert that getWindowAncestor(panel).isActive() is true, with a message saying the table's window never became active. The comment about the loop gets rewritten, because its current claim that the click still happens will no longer be true. This adds a check and removes none. A run where activation does not happen now fails at the real cause, not at the row counts.

Take an example in the first test where clicking cell (0, 0) does not enable REMOVE_FROM_TABLE_BUTTON. Today, invokeAndWait throws an InvocationTargetException whose cause is the assertion failure. The window for Car and Wheel stays open and helpViewer stays on the general log. With the change, the assertion failure itself propagates, and the finally closes the window and removes the appender before it reaches JUnit. Now take an example where a second dialog is open beside the specification dialog. Today the title comparison fails and both dialogs remain showing. With the change, both are disposed first, and then the comparison fails and lists both titles.

Edge cases are few. A failure inside a finally, for instance closeWindow throwing while an assertion is already propagating, would replace the original failure. I accept that, because the alternative is leaving windows open. otherView is declared inside the inner try and captured by the lambda; it is effectively final, so that compiles. The lambda bodies still read the fields view, panel and diagram that open sets, so the rule that open must come first is unchanged. No test name changes and no existing check is weakened. After the change, a deliberately failing assertion in either test should leave no table window, dialog or extra appender behind, and should show up in the report as that assertion.

@@ -28,6 +28,7 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,31 @@
         return toolbarButton(panel, actionId).isEnabled();
     }
 
+    /**
+     * Runs UI steps on the event thread and waits for them. A failed check inside the steps is
+     * rethrown as it was raised, not wrapped in the InvocationTargetException that invokeAndWait
+     * reports it with.
+     */
+    private static void onEventThread(Runnable steps) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(steps);
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof Error)
+            {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof Exception)
+            {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     @Test
     void toolbarFollowsSelectionWhileShortcutsAndMenusActOnTheRows() throws Exception
     {
@@ -81,7 +107,9 @@
             public boolean requiresLayout() { return false; }
         };
         MDLog.getGeneralLog().addAppender(helpViewer);
-        SwingUtilities.invokeAndWait(() ->
+        // The steps are kept in a variable so that the window and the appender are released in
+        // the finally below even when one of their checks fails.
+        Runnable steps = () ->
         {
             // a button of each group: Edit, Layout, Publish, Options, Display
             for (String id : List.of("TABLE_ADD_NEW_BUTTON", "TABLE_SHOW_HIDE_COLUMNS", "EXPORT_TABLE", "OPTIONS", "LEGENDS"))
@@ -116,10 +144,11 @@
             pressCell(view, 1, 1, true);
             popupItems().get("Specification/Package Example").doClick();
             // Only the specification dialog should be showing; every showing dialog is disposed
-            // afterwards so none stays open.
+            // before the titles are checked, so none stays open even when the check fails.
             List<Window> dialogs = Stream.of(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).collect(Collectors.toList());
-            assertEquals(List.of("Specification of Package Example"), dialogs.stream().map(w -> ((JDialog) w).getTitle()).collect(Collectors.toList()));
+            List<String> titles = dialogs.stream().map(w -> ((JDialog) w).getTitle()).collect(Collectors.toList());
             dialogs.forEach(Window::dispose);
+            assertEquals(List.of("Specification of Package Example"), titles);
             press(view.getTableHeader(), 3, 3, true);
             assertTrue(popupItems().containsKey("Select Column Cells"));
             JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, view);
@@ -133,9 +162,16 @@
             popupItems().get("Select in/Select in Containment Tree").doClick();
             // That item selects the diagram itself in the containment tree.
             assertEquals(List.of(diagram.getDiagram()), ContainmentTree.getContainmentTree(diagram.getProject()).getSelectedElements());
-        });
-        TableUser.closeWindow(diagram);
-        MDLog.getGeneralLog().removeAppender(helpViewer);
+        };
+        try
+        {
+            onEventThread(steps);
+        }
+        finally
+        {
+            TableUser.closeWindow(diagram);
+            MDLog.getGeneralLog().removeAppender(helpViewer);
+        }
         assertTrue(help.contains("Help topic: Generic+Table"), help.toString());
     }
 
@@ -143,34 +179,48 @@
     void onAnEmptyTableTheShortcutsDoNothingAndRowActionsStayOff() throws Exception
     {
         open();
-        SwingUtilities.invokeAndWait(() ->
-        {
-            key(view, KeyEvent.VK_A, NMAction.MENU_SHORTCUT_MASK);
-            key(view, KeyEvent.VK_F2, 0);
-            // With no rows, select-all and F2 do nothing: no selection and no editing.
-            assertEquals(List.of(0, false), List.of(view.getSelectedRowCount(), view.isEditing()));
-            // Adding stays available, while removing from the model needs a selected row.
-            assertEquals(List.of(true, false), List.of(enabled("TABLE_ADD_NEW_BUTTON"), enabled("REMOVE_FROM_MODEL_BUTTON")));
-        });
-        // with a second window, clicked last, this window's command bar acts on this table once the window is active
-        DiagramPresentationElement other = TableUser.openWindow("Car");
-        MultiplePropertyTable otherView = TableManager.getTable(other).getPropertyTable();
-        SwingUtilities.invokeAndWait(() ->
-        {
-            pressCell(otherView, 0, 0, false);
-            panel.requestFocus();
-        });
-        // Waits up to 500 × 20 ms, ten seconds, for this window to become active; if it never
-        // does, the loop ends and the click still happens.
-        for (int i = 0; i < 500 && !SwingUtilities.getWindowAncestor(panel).isActive(); i++)
-        {
-            Thread.sleep(20);
-        }
-        SwingUtilities.invokeAndWait(() -> toolbarButton(panel, "TABLE_ADD_NEW_BUTTON").doClick());
-        TableUser.drain();
-        // This table went from 0 to 1 row, while the other keeps its single Car row.
-        assertEquals(List.of(1, 1), List.of(view.getRowCount(), otherView.getRowCount()));
-        TableUser.closeWindow(other);
-        TableUser.closeWindow(diagram);
+        try
+        {
+            onEventThread(() ->
+            {
+                key(view, KeyEvent.VK_A, NMAction.MENU_SHORTCUT_MASK);
+                key(view, KeyEvent.VK_F2, 0);
+                // With no rows, select-all and F2 do nothing: no selection and no editing.
+                assertEquals(List.of(0, false), List.of(view.getSelectedRowCount(), view.isEditing()));
+                // Adding stays available, while removing from the model needs a selected row.
+                assertEquals(List.of(true, false), List.of(enabled("TABLE_ADD_NEW_BUTTON"), enabled("REMOVE_FROM_MODEL_BUTTON")));
+            });
+            // with a second window, clicked last, this window's command bar acts on this table once the window is active
+            DiagramPresentationElement other = TableUser.openWindow("Car");
+            try
+            {
+                MultiplePropertyTable otherView = TableManager.getTable(other).getPropertyTable();
+                onEventThread(() ->
+                {
+                    pressCell(otherView, 0, 0, false);
+                    panel.requestFocus();
+                });
+                // Waits up to 500 × 20 ms, ten seconds, for this window to become active; if it
+                // never does, the test fails here instead of clicking a toolbar whose window is
+                // not the active one.
+                for (int i = 0; i < 500 && !SwingUtilities.getWindowAncestor(panel).isActive(); i++)
+                {
+                    Thread.sleep(20);
+                }
+                assertTrue(SwingUtilities.getWindowAncestor(panel).isActive(), "this table's window never became active");
+                onEventThread(() -> toolbarButton(panel, "TABLE_ADD_NEW_BUTTON").doClick());
+                TableUser.drain();
+                // This table went from 0 to 1 row, while the other keeps its single Car row.
+                assertEquals(List.of(1, 1), List.of(view.getRowCount(), otherView.getRowCount()));
+            }
+            finally
+            {
+                TableUser.closeWindow(other);
+            }
+        }
+        finally
+        {
+            TableUser.closeWindow(diagram);
+        }
     }
 }
